The waving flag looks like a flat sticker sliding up and down rather than cloth. Its left edge swings as far as its right edge, nothing holds it, the three bands are single flat colours, and each star moves as a rigid piece. Make it read as a flag flown from a pole: a visible pole on the left, cloth that stays still there and moves more towards the free end, stars that bend with it, and soft light and shadow following the folds. It should apply everywhere the flag appears, within the same box and at the same pace.

The motion all comes from waveOffset. It returns a sine of amplitude 3 units over a 60-unit width, minus the phase, plus a constant 0.6. The only thing x influences is where in the cycle a point sits, never how far it travels. So the left edge at x 2 rises and falls through the full 3 units, exactly like the right edge at x 62, and the whole shape seems to float.

The flat look has a second cause. drawSpinner fills its shapes with plain paints and then traces the outline in edge, and nothing in between depends on the slope of the cloth. The only cue that the surface is folded is the silhouette, and in the middle of a band there is no cue at all.

The stars add to this. Each one takes a single offset, waveOffset(phase, cx), and applies it to all ten points. The star rides up and down with its centre, but keeps its exact outline while the cloth beneath it tilts. Once shading shows that tilt, a rigid star would look pasted on, so the stars belong in this work.

I start with the movement, since the rest depends on it. I turn x into a fraction along the cloth, 0 at the pole and 1 at the free end, and scale the sine by along * (2 - along). That is 0 at the pole, 0.75 halfway and 1 at the far edge. A straight ramp would also pin the left side, but it leaves the middle rather stiff; the eased curve frees the cloth sooner and levels off at the end.

At phase 0 the numbers show the effect. For x 2 the present code gives 3 * sin(0.6), about 1.69, and the new code gives 0. For x 32 the present value is about -1.69 and the new one about -1.27. For x 62 both give about 1.69. The amplitude never exceeds 3, so the cloth, which spans 11.5 to 52.5 at rest, still stays between 8.5 and 55.5 in the 64-unit box.

Because the change sits inside waveOffset, the bands, the stars and the outline all pick it up together, and drawWave still applies the same offset to the top and bottom of a band at any given x. Bands therefore keep meeting without gaps. The alternative of ramping inside drawWave would leave the star loop needing its own copy of the rule. The function is public, so a caller elsewhere would get the new values; I believe only the flag drawing uses it, but that still has to be checked.

For the folds I want shade derived from the actual slope, so that light and dark travel with the crests. I take the difference of waveOffset half a unit either side of x. Since y grows downwards, a positive slope means the cloth falls away to the right, and I darken it; a negative slope gets a highlight. Strength is relative to the steepest slope of a full-amplitude sine, about 0.314, and is capped there, because the growing amplitude adds a little slope of its own.

At phase 0 and x 32 the slope comes to about -0.22, roughly seven tenths of full strength. With a highlight ceiling of 0x40 that is white at alpha 45. At x 62 the slope is about 0.26, which gives black at alpha 59 under the shadow ceiling of 0x48. Today both places get no shading whatever. The highlight cannot show on the white band, but the shadows do, and that is enough to make the fold legible there.

There are two ways to lay that shade down. Narrow translucent strips would reuse the path code, but antialiased neighbours leave faint seams, and the steps between strips would be visible at large sizes. A horizontal LinearGradient with thirteen evenly spaced colours blends smoothly and needs only one more drawWave call over the full height. It does mean building a gradient on every draw. The star loop already allocates a small array each time, and one shader per flag seems a fair price, though a long list with many flags is worth watching.

The order of painting matters. The shade goes over the bands and the stars, so a star darkens along with the cloth around it, and the outline follows so that it stays even. The pole comes last. It covers x 1.4 to 4.2, which hides the left outline at x 2, and it makes the cloth appear to come out from behind it.

The pole must not enlarge the picture, because callers place the flag inline in text as well as using it as a standalone drawable. It runs from y 5 to 62, with a knob of radius 2.4 centred on its top, so the highest point is 2.6 and the leftmost about 0.4. Everything stays inside the 64 units that scale is computed from. A rectangle, a thin lighter strip and a circle are enough, and they do not touch the shared path.

There is one new hazard: a gradient needs two distinct ends, and at size 0 they coincide. A drawable without bounds yet could plausibly arrive with such a size, so drawSpinner returns early when size is not positive. There is nothing worth showing in that case anyway. The phase calculation from uptimeMillis is left alone, so the pace is the same and copies still move together.

The 2f and 60f that drawWave uses for the left edge and the width now also matter to waveOffset and to the gradient ends. If they drifted apart, the cloth would be pinned in one place and drawn from another, so I give them names and use those in all three. The comment that quotes 1.69 at x 2 becomes false and needs rewriting, as does the one saying a star is offset at its centre. The file's opening description should mention the pole and the shading.

A test should pin down that waveOffset is 0 at x 2 for several phases, that at x 62 it equals the plain sine, and that its magnitude never exceeds 3. Drawing into a bitmap can then confirm three things: the pole's pixels are identical at different moments, nothing falls outside the square box, and a size of 0 draws without an exception. The strength of the light and shadow is a matter of taste, so I would judge that by eye, at inline size and at large size, and not fix it in an assertion.

@@ -1,20 +1,23 @@
 /*
- * Animates a waving flag drawn with Canvas paths, shown both inline in text and as a standalone
- * drawable. markFlags covers each flag emoji in an Editable with a SpinnerSpan, attachTicker
- * schedules a SpanRestyleTask for a TextView holding such spans, and SpinnerDrawable runs a
- * repeating ValueAnimator. Both kinds paint through drawSpinner, which reads the wave phase from
- * the system clock, so every copy is in step. All shapes share one static Path, which drawWave and
- * the star loop reset before building each shape.
+ * Animates a flag waving from a pole, shown both inline in text and as a standalone drawable.
+ * markFlags covers each flag emoji in an Editable with a SpinnerSpan, attachTicker schedules a
+ * SpanRestyleTask for a TextView holding such spans, and SpinnerDrawable runs a repeating
+ * ValueAnimator. Both kinds paint through drawSpinner, which reads the wave phase from the system
+ * clock, so every copy is in step. The cloth is pinned at the pole, swings wider toward its free
+ * end, and is shaded by the slope of its folds. All cloth shapes share one static Path, which
+ * drawWave and the star loop reset before building each shape.
  */
 package com.welvilin.resalaty;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -51,6 +54,34 @@
     private static final Paint white = ViewHelper.createPaint(1, 0xFFFFFFFF);
     private static final Paint black = ViewHelper.createPaint(1, 0xFF1B1B1B);
     private static final Paint red = ViewHelper.createPaint(1, 0xFFCE1126);
+    private static final Paint pole = ViewHelper.createPaint(1, 0xFF7D838C);
+    private static final Paint poleShine = ViewHelper.createPaint(1, 0xFFD5D9DF);
+    // Carries the fold gradient, which drawSpinner replaces on every draw.
+    private static final Paint fold = new Paint(1);
+
+    // Cloth geometry in units of the 64-unit flag box. HOIST_X is the edge held by the pole; the
+    // free edge lies CLOTH_WIDTH to the right of it. WAVE_AMP is the swing at the free edge.
+    private static final float HOIST_X = 2f;
+    private static final float CLOTH_WIDTH = 60f;
+    private static final float WAVE_AMP = 3f;
+
+    // The pole covers the hoist edge, and its knob is centered on POLE_TOP. Both stay inside the
+    // box.
+    private static final float POLE_LEFT = 1.4f;
+    private static final float POLE_RIGHT = 4.2f;
+    private static final float POLE_TOP = 5f;
+    private static final float POLE_BOTTOM = 62f;
+    private static final float KNOB_RADIUS = 2.4f;
+
+    // Fold shading: the number of gradient colors across the cloth, the strongest shadow and
+    // highlight alphas, and the slope at which they are reached (the steepest slope of a sine with
+    // the full amplitude).
+    private static final int FOLD_STOPS = 13;
+    private static final int FOLD_SHADOW_ALPHA = 0x48;
+    private static final int FOLD_LIGHT_ALPHA = 0x40;
+    private static final float FULL_FOLD_SLOPE =
+            WAVE_AMP * 2 * (float) Math.PI / CLOTH_WIDTH;
+
     private static final Paint edge;
     private static final android.graphics.Path path;
 
@@ -168,6 +199,8 @@
     // gives a quarter turn, pi/2.
     float phase = (float)(SystemClock.uptimeMillis() % PERIOD)
             / PERIOD * (float)(2 * Math.PI);
+    // An empty box shows nothing, and the fold gradient needs two distinct ends.
+    if (size <= 0f) return;
     final float scale = size / 64f;
 
     // The three bands split 11.5 to 52.5 into equal heights of about 13.67 units, each band's
@@ -181,15 +214,15 @@
     drawWave(x, scale, y, canvas, phase, dTop, dBot, black);
 
     // Each star is a 10-point outline alternating radius 5.4 and 2.2 units, starting straight up
-    // at -pi/2 and stepping pi/5. Its center is offset by the wave at its own x, so it rides the
-    // band.
+    // at -pi/2 and stepping pi/5. Every point is offset by the wave at its own x, so the star bends
+    // with the band.
     for (float cx : new float[]{19f, 32f, 45f}) {
         path.reset();
         for (int i = 0; i < 10; i++) {
             final double angle = -Math.PI / 2 + i * Math.PI / 5;
             final float r = (i % 2 == 0) ? 5.4f : 2.2f;
             final float px = cx + (float) Math.cos(angle) * r;
-            final float py = 32f + waveOffset(phase, cx) + (float) Math.sin(angle) * r;
+            final float py = 32f + waveOffset(phase, px) + (float) Math.sin(angle) * r;
             if (i == 0) path.moveTo(x + px * scale, y + py * scale);
             else path.lineTo(x + px * scale, y + py * scale);
         }
@@ -197,10 +230,17 @@
         canvas.drawPath(path, red);
     }
 
+    // The folds are laid over bands and stars alike, across the full flag height.
+    fold.setShader(foldShader(x, scale, phase));
+    drawWave(x, scale, y, canvas, phase, gTop, dBot, fold);
+
     // The outline stroke scales with size and is traced over the full flag height, from the green
     // top to the black bottom.
     edge.setStrokeWidth(0.7f * scale);
     drawWave(x, scale, y, canvas, phase, gTop, dBot, edge);
+
+    // The pole comes last, so it hides the hoist edge and the cloth seems to start behind it.
+    drawPole(x, scale, y, canvas);
 }
 
 public static void drawWave(final float x, final float scale, final float y,
@@ -214,26 +254,66 @@
     // stays constant.
     int steps = 24;
     for (int i = 0; i <= steps; i++) {
-        final float wx = 2f + i * 60f / steps;
+        final float wx = HOIST_X + i * CLOTH_WIDTH / steps;
         final float wy = top + waveOffset(phase, wx);
         if (i == 0) path.moveTo(x + wx * scale, y + wy * scale);
         else        path.lineTo(x + wx * scale, y + wy * scale);
     }
     for (int i = steps; i >= 0; i--) {
-        final float wx = 2f + i * 60f / steps;
+        final float wx = HOIST_X + i * CLOTH_WIDTH / steps;
         path.lineTo(x + wx * scale, y + (bot + waveOffset(phase, wx)) * scale);
     }
     path.close();
     canvas.drawPath(path, paint);
 }
 
+private static void drawPole(final float x, final float scale, final float y,
+                             final Canvas canvas) {
+    final float top = y + POLE_TOP * scale;
+    final float bottom = y + POLE_BOTTOM * scale;
+    canvas.drawRect(x + POLE_LEFT * scale, top, x + POLE_RIGHT * scale, bottom, pole);
+    // A narrow light strip left of the middle makes the pole look round.
+    canvas.drawRect(x + (POLE_LEFT + 0.6f) * scale, top,
+            x + (POLE_LEFT + 1.4f) * scale, bottom, poleShine);
+    canvas.drawCircle(x + (POLE_LEFT + POLE_RIGHT) / 2f * scale, top,
+            KNOB_RADIUS * scale, poleShine);
+}
+
+private static Shader foldShader(final float x, final float scale, final float phase) {
+    // Samples the slope at evenly spaced points from the hoist to the free edge; the gradient
+    // blends between them, so the shading shows no steps.
+    final int[] colors = new int[FOLD_STOPS];
+    for (int i = 0; i < FOLD_STOPS; i++) {
+        final float wx = HOIST_X + i * CLOTH_WIDTH / (FOLD_STOPS - 1);
+        colors[i] = foldColor(waveSlope(phase, wx));
+    }
+    final float left = x + HOIST_X * scale;
+    return new LinearGradient(left, 0f, left + CLOTH_WIDTH * scale, 0f,
+            colors, null, Shader.TileMode.CLAMP);
+}
+
+private static int foldColor(final float slope) {
+    // y grows downward, so a positive slope is cloth falling away to the right: it gets a black
+    // shadow, and rising cloth gets a white highlight. Level cloth stays clear.
+    final float strength = Math.min(1f, Math.abs(slope) / FULL_FOLD_SLOPE);
+    if (slope > 0f) return (int)(strength * FOLD_SHADOW_ALPHA) << 24;
+    return (int)(strength * FOLD_LIGHT_ALPHA) << 24 | 0x00FFFFFF;
+}
+
+private static float waveSlope(final float phase, final float x) {
+    // Rise over a span of one unit centered on x.
+    return waveOffset(phase, x + 0.5f) - waveOffset(phase, x - 0.5f);
+}
+
 public static float waveOffset(final float phase, final float x) {
-    float amp = 3f;
-    float period = 60f;
-    // A sine of amplitude 3 units with one full cycle across the 60-unit flag width; subtracting
-    // the phase moves the crests toward larger x as time runs. At phase 0 and x 2 it gives 3 *
-    // sin(0.6), about 1.69.
-    return amp * (float) Math.sin((x - 2f) / period * 2 * (float) Math.PI - phase + 0.6f);
+    // along runs from 0 at the pole to 1 at the free edge. reach eases the swing in from nothing
+    // at the pole, through 0.75 halfway, to the full amplitude at the free edge.
+    final float along = Math.max(0f, (x - HOIST_X) / CLOTH_WIDTH);
+    final float reach = along * (2f - along);
+    // A sine with one full cycle across the cloth; subtracting the phase moves the crests toward
+    // larger x as time runs. At phase 0 it gives 0 at x 2 and 3 * sin(0.6), about 1.69, at x 62.
+    return WAVE_AMP * reach
+            * (float) Math.sin(along * 2 * (float) Math.PI - phase + 0.6f);
 }
 
 // ------------------------------------------------------------------
